The check-in editor's sleep entry (kind 0) is the only draft edit that ignores the service's submitting state. Rating, notes and wellbeing edits are dropped while a submission is in progress, but typed sleep text still rewrites the draft's report and raw text at that moment. The draft can therefore change under a submission that is already running. Each of the four draft edits also repeats its own copy of the read-check-copy-save sequence, which is how one of them drifted. All draft edits should follow one rule: no write while submitting, and no write without a draft.

Kinds 0, 1, 7 and the default all edit the check-in draft in much the same way. Each one reads service.getDraft().getValue() and stops if that is null. It takes value.report, builds a new CheckinReport with one part replaced, wraps it in CheckinDraft.copy$default and hands the result to service.saveDraft. Three of the four wrap this in if (!service.getSubmitting()). Case 0, the sleep entry, has no such check. The comment there says so plainly: it "writes the draft even while submitting is reported."

I take that as a defect and not a design choice. Nothing about sleep input makes it safer to change mid-submission than a rating or a note. Each draft kind also has its own copy of the same six or seven lines of plumbing, and the omission is the kind of gap you get from that duplication. The rating, notes and wellbeing cases are nearly identical apart from which CheckinReport.copy argument is filled and the trailing int. The sleep case's draft copy also differs, because it puts raw into it with 4031 as the last argument, where the others pass null and 7615.

So I want to fix the behaviour and remove the reason it drifted. I will write one private method, saveReport, that owns the whole guarded sequence. It checks getSubmitting, reads the draft, returns on null, makes the same O4.j_2.e(report, "it") call the three guarded cases make today, applies a caller-supplied report edit, and saves. Each draft kind then reduces to one line: build a lambda that maps the current report to the edited one, and pass it in.

The edit is a java.util.function.UnaryOperator<CheckinReport>, so the file gains that one standard-library import. I thought about a small interface of my own. UnaryOperator already says exactly "report in, report out", so a new type would add nothing. I also considered passing the already-built report into the helper. That does not work, because the report can only be built after the draft has been read and checked. A lambda keeps the build behind the guard, as the current nesting does.

The two CheckinDraft.copy$default shapes need a decision. I do not want callers passing the trailing int, since that is an encoding detail that should not spread. The helper takes a second parameter, rawSleep. When it is null the helper issues exactly the call the rating, notes and wellbeing cases make today: null for that slot and 7615 at the end. When it is non-null it issues the sleep case's call: rawSleep in that slot and 4031 at the end. Every other argument in the two calls is the same as today, so each kind saves the same draft shape as before.

The sleep case also carries logic that does not belong in the switch. One part parses raw into a finite Double or null. The other part rebuilds the wellbeing/sleep chain, defaulting a missing wellbeing to new CheckinWellbeing() and a missing sleep to new CheckinSleep(null, null). I will move these into two private static methods, parseSleep and withSleepValue. The conditions stay exactly as they are. parseSleep calls p_2.O(q_2.U(raw, ',', '.')) and returns null when the result is null, infinite or NaN; otherwise it returns the parsed value. withSleepValue keeps the odd but valid definite-assignment idiom on sleep, so a wellbeing that exists but has no sleep still gets CheckinSleep(null, null). It returns the same nested CheckinReport.copy / CheckinWellbeing.copy call with 29 and 23. The explanatory comments move with the code they describe.

Case 0 then becomes: check raw with O4.j_2.e(raw, "raw") as now, and call saveReport(report -> withSleepValue(report, parseSleep(raw)), raw). Parsing happens inside the lambda, so it runs only once the draft has passed the guard. That matches today, where the parse happens only after value != null. The order changes slightly inside the report build: the parse now runs before the wellbeing and sleep are read, not after. Reading fields off report has no effect on the parse, so the saved result is the same.

An example with the sleep field. Suppose the draft exists, submitting is true, and the report's wellbeing has sleep value 7.0 and some quality. The user types "6,5". Today case 0 ignores submitting. It parses "6,5" and, assuming the parse gives 6.5, saves a draft whose sleep value is 6.5 with the old quality kept and raw "6,5" stored. With the new code, saveReport returns at the getSubmitting check and saveDraft is not called, so the draft stays as it was. With submitting false, both versions save the same draft: sleep 6.5, the old quality, raw "6,5".

A second example is an empty report with submitting false and text that parses to positive infinity. Today sleepValue stays null, wellbeing becomes a fresh CheckinWellbeing, sleep becomes CheckinSleep(null, null), and the saved chain has CheckinSleep(null, null) inside the copied wellbeing, with raw kept. The new code follows the same path through parseSleep and withSleepValue and saves the same value.

The behaviour change callers will notice is limited to case 0 while submitting. Sleep keystrokes during a submission no longer reach saveDraft, so the stored raw text does not follow them either. The sleep editor is built with new CheckinEditor(service, 0) for the week check-in screen, so that screen now behaves like its notes editor (kind 1) during submission. I think that is what a user would expect. Typing into the other draft fields at that moment already has no effect.

There is one more small difference in case 0. The report now passes through the O4.j_2.e(report, "it") call in saveReport before the edit reads report.wellbeing. Today a null report on that path fails at the wellbeing read. The new path makes the same call the other three draft kinds already make on the same value. I do not expect a null report in practice, since the other draft kinds already rely on it being present.

Kinds 2 to 6 do not change. They go straight to service.updateReport with a WorkoutQuery or ProgramTransform and never touch the draft directly. Their comment that this method runs no submitting or null-draft check for them is still true. Whether updateReport has its own guard is a separate question, probably handled in the service. The class header comment gets one added sentence so it states the shared guard for the draft kinds. The per-case comments that described the guard inline are replaced by a pointer to saveReport, or they move to the helpers whose code they describe.

Nothing in the constructor, the public fields or the c signature changes. Every construction site that passes kinds 0 through 8 still compiles and reaches the same branch, and every branch still returns A4.B_2.a.

For tests, the key case is kind 0 with getSubmitting() true and a non-null draft: saveDraft must not be called. Kinds 0, 1, 7 and 8 should each be checked with a null draft value, expecting no save. With submitting false, kind 0 with "6,5" should save sleep 6.5 with the previous quality and raw "6,5". Kind 0 on a report with no wellbeing should save a chain with a null quality. A non-finite parse should save a null sleep value but still keep raw. Kinds 1, 7 and the default should save exactly as before, with null in the raw slot.

@@ -3,7 +3,9 @@
  * value arriving as the single argument of c. Kinds 0, 1, 7 and the default read the current draft
  * from service.getDraft(), copy its report with one part replaced, and pass the copy to saveDraft.
  * Kinds 2 to 6 instead hand a WorkoutQuery or ProgramTransform built from the value to
- * service.updateReport. Every kind returns A4.B_2.a, and none returns the edited draft.
+ * service.updateReport. Every kind returns A4.B_2.a, and none returns the edited draft. The draft
+ * kinds share one path, which writes nothing while the service reports it is submitting or when
+ * there is no draft.
  */
 package app.checkin;
 
@@ -15,6 +17,7 @@
 import com.elrano.iron.services.CheckinWellbeing;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import O3.WorkoutQuery;
 import app.ui4.ProgramTransform;
@@ -34,40 +37,46 @@
         this.service = service;
     }
 
+    /**
+     * Saves a copy of the current draft whose report is the result of edit. The edit is skipped
+     * while the service reports it is submitting, and also when the draft value is null, so with
+     * no draft there is nothing to save. A non-null rawSleep is kept in the draft copy as typed.
+     */
+    private void saveReport(UnaryOperator<CheckinReport> edit, String rawSleep) {
+        CheckinService service = this.service;
+        if (service.getSubmitting()) {
+            return;
+        }
+        CheckinDraft value = (CheckinDraft)service.getDraft().getValue();
+        if (value == null) {
+            return;
+        }
+        CheckinReport report = value.report;
+        O4.j_2.e(report, "it");
+        CheckinReport edited = edit.apply(report);
+        if (rawSleep == null) {
+            service.saveDraft(CheckinDraft.copy$default(value, 0, 0, edited, null, null, null, null, false, null, 7615));
+        } else {
+            service.saveDraft(CheckinDraft.copy$default(value, 0, 0, edited, null, null, null, null, false, rawSleep, 4031));
+        }
+    }
+
     @Override
     public final Object c(Object object) {
         switch (this.kind) {
             default: {
                 CheckinRating rating = (CheckinRating)object;
-                CheckinService service = this.service;
-                // The edit is skipped while the service reports it is submitting, and also when
-                // the draft value is null, so with no draft there is nothing to save.
-                if (!service.getSubmitting()) {
-                    CheckinDraft value = (CheckinDraft)service.getDraft().getValue();
-                    if (value != null) {
-                        CheckinReport report = value.report;
-                        O4.j_2.e(report, "it");
-                        service.saveDraft(CheckinDraft.copy$default(value, 0, 0, CheckinReport.copy(report, rating, null, null, null, null, 30),
-                                null, null, null, null, false, null, 7615));
-                    }
-                }
+                // Like every draft edit, this goes through saveReport, which skips it while
+                // submitting and when there is no draft.
+                saveReport(report -> CheckinReport.copy(report, rating, null, null, null, null, 30), null);
                 return A4.B_2.a;
             }
             case 7: {
                 String text = (String)object;
                 O4.j_2.e(text, "v");
-                CheckinService service = this.service;
-                if (!service.getSubmitting()) {
-                    CheckinDraft value = (CheckinDraft)service.getDraft().getValue();
-                    if (value != null) {
-                        CheckinReport report = value.report;
-                        O4.j_2.e(report, "it");
-                        // Case 7 passes the text as the fifth report argument; it differs from the
-                        // rating edit only in which argument is filled and in the trailing int.
-                        service.saveDraft(CheckinDraft.copy$default(value, 0, 0, CheckinReport.copy(report, null, null, null, null, text, 15), null,
-                                null, null, null, false, null, 7615));
-                    }
-                }
+                // Case 7 passes the text as the fifth report argument; it differs from the
+                // rating edit only in which argument is filled and in the trailing int.
+                saveReport(report -> CheckinReport.copy(report, null, null, null, null, text, 15), null);
                 return A4.B_2.a;
             }
             case 6: {
@@ -107,59 +116,55 @@
             case 1: {
                 CheckinWellbeing wellbeing = (CheckinWellbeing)object;
                 O4.j_2.e(wellbeing, "v");
-                CheckinService service = this.service;
-                if (!service.getSubmitting()) {
-                    CheckinDraft value = (CheckinDraft)service.getDraft().getValue();
-                    if (value != null) {
-                        CheckinReport report = value.report;
-                        O4.j_2.e(report, "it");
-                        // The given wellbeing replaces the report's wellbeing as a whole, whereas
-                        // case 0 edits only its sleep part.
-                        service.saveDraft(CheckinDraft.copy$default(value, 0, 0, CheckinReport.copy(report, null, wellbeing, null, null, null, 29),
-                                null, null, null, null, false, null, 7615));
-                    }
-                }
+                // The given wellbeing replaces the report's wellbeing as a whole, whereas
+                // case 0 edits only its sleep part.
+                saveReport(report -> CheckinReport.copy(report, null, wellbeing, null, null, null, 29), null);
                 return A4.B_2.a;
             }
             case 0: {
                 String raw = (String)object;
-                // Unlike the other draft edits, this case has no getSubmitting check, so it writes
-                // the draft even while submitting is reported.
                 O4.j_2.e(raw, "raw");
-                CheckinService service = this.service;
-                CheckinDraft value = (CheckinDraft)service.getDraft().getValue();
-                if (value != null) {
-                    CheckinReport report = value.report;
-                    CheckinWellbeing current = report.wellbeing;
-                    // A missing wellbeing becomes a fresh CheckinWellbeing, and a missing sleep
-                    // becomes CheckinSleep(null, null). The first sleep entry on an empty report
-                    // therefore still builds the full chain, with a null quality.
-                    CheckinWellbeing wellbeing = current == null ? new CheckinWellbeing() : current;
-                    Double sleepValue = null;
-                    CheckinSleep sleep;
-                    if (current == null || (sleep = current.sleep) == null) {
-                        sleep = new CheckinSleep(null, null);
-                    }
-                    // Accepts a comma as the decimal separator; non-finite numbers are dropped
-                    Double parsed = p_2.O(q_2.U(raw, ',', '.'));
-                    // When parsed is null, infinite or NaN, sleepValue stays null. For example, a
-                    // parse that gives positive infinity is saved with no sleep value.
-                    if (parsed != null) {
-                        double number = parsed.doubleValue();
-                        if (!Double.isInfinite(number) && !Double.isNaN(number)) {
-                            sleepValue = parsed;
-                        }
-                    }
-                    // The new CheckinSleep keeps the previous quality and takes only the new
-                    // value. Raw is also passed into the draft copy, so the typed text is kept
-                    // even when sleepValue is null.
-                    service.saveDraft(CheckinDraft.copy$default(value, 0, 0,
-                            CheckinReport.copy(report, null,
-                            CheckinWellbeing.copy(wellbeing, null, null, null, new CheckinSleep(sleepValue, sleep.quality), null, 23),
-                            null, null, null, 29), null, null, null, null, false, raw, 4031));
-                }
+                // Like the other draft edits, this one is skipped while submitting is reported
+                // and when there is no draft. Raw is passed into the draft copy, so the typed
+                // text is kept even when the parsed sleep value is null.
+                saveReport(report -> withSleepValue(report, parseSleep(raw)), raw);
                 return A4.B_2.a;
             }
         }
     }
+
+    /**
+     * Reads raw as a sleep value, accepting a comma as the decimal separator. Returns null when
+     * the parse gives null, an infinite or a NaN number; for example, a parse that gives positive
+     * infinity is saved with no sleep value.
+     */
+    private static Double parseSleep(String raw) {
+        Double parsed = p_2.O(q_2.U(raw, ',', '.'));
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a copy of report whose wellbeing sleep takes sleepValue and keeps the previous
+     * quality. A missing wellbeing becomes a fresh CheckinWellbeing, and a missing sleep becomes
+     * CheckinSleep(null, null). The first sleep entry on an empty report therefore still builds
+     * the full chain, with a null quality.
+     */
+    private static CheckinReport withSleepValue(CheckinReport report, Double sleepValue) {
+        CheckinWellbeing current = report.wellbeing;
+        CheckinWellbeing wellbeing = current == null ? new CheckinWellbeing() : current;
+        CheckinSleep sleep;
+        if (current == null || (sleep = current.sleep) == null) {
+            sleep = new CheckinSleep(null, null);
+        }
+        return CheckinReport.copy(report, null,
+                CheckinWellbeing.copy(wellbeing, null, null, null, new CheckinSleep(sleepValue, sleep.quality), null, 23),
+                null, null, null, 29);
+    }
 }
